The rule that decides whether the confirm button on the topic picker is usable is written out three times: twice in the tap handling for the search result row and once in the callback for grid taps. Each copy sets both the enabled state and the background, so a later change to one can easily miss the others. The reserved key for the typed keyword is also a bare number repeated through the row handling. Please have each stated once, and simplify how the picked topics are gathered on confirm. Nothing should change for users or for the calling screen.

The confirm button follows one rule: it is blue and enabled while the shared selection map has an entry, and grey and disabled when the map is empty. That rule exists in three copies. Two sit in the click handling of the search result row, one after the keyword is put into the map and one after it is removed. The third is the whole body of wantClick. All three test the same size and make the same two calls on rightBtn in each direction, so they agree today only because they were written alike.

The cost is in maintenance rather than in wrong behaviour. Each copy has to keep two properties in step, the enabled flag and the background resource, across two outcomes. Someone who changes the disabled background, or adds a condition for confirming, has to find all three places. Missing one would give a button whose look depends on whether the last tap was on the grid or on the result row, which is an awkward fault to track down.

The two copies in the row handling are also more general than their position needs. Right after the put, the map cannot be empty, so the else half there never runs. After the remove, both halves are possible, because grid topics may still be picked. I could shorten the first copy to a plain enable, but then the rule would still be spread over several places in different shapes. Asking one method to bring the button in line with the map is easier to read and stays correct if the rule changes.

So I add a private updateConfirmButton that reads the map once, stores whether it has an entry, and uses that value both for setEnabled and for choosing between rectangle_blue and rectangle_gery. The row handling calls it in each branch, and wantClick becomes a single call. The method takes no argument on purpose. If callers passed in the state, each would have to compute it, and the duplicated test would come straight back.

I considered calling it once after the two row branches instead of once in each. That would save a line, but it would move the button update behind the text colour change. Keeping the call where each copy stands now leaves the order as it is: map, button, text colour, and then the check that may call createTopic. For a refactor I prefer that the sequence can be compared directly with the present one.

The second repetition is the number -1. The row handling uses it to test for the keyword, to store it, to remove it, and again before creating a topic. Only the comments tell a reader that it is a reserved key and not a grid position or a not-found marker. A private constant named KEYWORD_KEY says so at each use. I keep its value at -1, because the map is shared with SelectPropsAdapter and code there probably relies on grid entries never using that key. I also keep the constant private, since only this screen's handling of the keyword needs the name.

The confirm handler has a smaller version of the same wordiness. It creates an empty list, walks the map's entries, ignores every key and adds each value. Building the list directly from the map's values says the same in one statement. The values view iterates in the same order as the entries, so the strings come out in the order they do now. It still has to be copied into a real ArrayList, because the result is sent back as an ArrayList of strings and a live view of the map would not be a suitable extra. With the loop gone, the Map import has no use left and goes too.

Take a search for cat with nothing picked in the grid. Today the first tap on the row puts cat under -1, the size is 1, and the first copy enables the button and sets the blue background. The second tap removes it, the size is 0, and the second copy disables the button and sets the grey one. With the single method, the first tap finds a non-empty map and passes true and the blue resource, and the second finds it empty and passes false and the grey one. The results are the same at each step.

Now suppose a grid topic music is already stored under key 3. Tapping the row brings the map to two entries, and tapping it again leaves one. In both versions the button stays enabled and blue after the second tap, because the test concerns the whole map and not just the keyword. If the user confirms while both are picked, the present loop adds both strings, and the list built from the values holds the same two in the same order.

The calling side needs no change. PhotoDetailActivity starts this screen for a result, and what it gets back is still an ArrayList of the picked strings. The wantClick callback keeps its signature and still ignores the position it receives, so the grid side can go on calling it as before. The condition in front of createTopic keeps its meaning, with only the key now written by name.

I leave the button's starting state on create alone. The new method sets a background as well as the enabled flag, so using it there could change how the button first looks, and that does not belong in a tidy-up. The comments beside the replaced blocks do need new wording, since they describe conditions that no longer stand next to them. The new ones say what the call achieves in each branch.

A test should pin down the behaviour across all the entry points. With an empty grid selection, two taps on the result row should give enabled with blue and then disabled with grey. With one grid topic picked, the same two taps should leave the button enabled throughout. Calling wantClick with an empty map and with a filled one should give the matching states. A last case should confirm with a grid topic and a keyword both picked, and check that the returned list holds exactly those two strings.

@@ -46,11 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class TakeTopicActivity extends BaseActivity implements SearchView,LengthCallBack,OnWantListener {
 
     private static final String TAG = TakeTopicActivity.class.getSimpleName();
+
+    /**
+     * Key in SelectPropsAdapter.selectHashMap reserved for the typed keyword. The other keys come
+     * from the grid.
+     */
+    private static final int KEYWORD_KEY = -1;
 
     private Context mContext;
 
@@ -110,15 +115,9 @@
             @Override
             public void onClick(View view) {
 
-                ArrayList<String> list = new ArrayList<>();
-
                 // SelectPropsAdapter.selectHashMap is cleared when this screen opens; key -1 holds
                 // the typed keyword, other keys come from the grid.
-                for(Map.Entry<Integer, String> entry : SelectPropsAdapter.selectHashMap.entrySet()){
-
-                    list.add(entry.getValue());
-
-                }
+                ArrayList<String> list = new ArrayList<>(SelectPropsAdapter.selectHashMap.values());
 
                 // The values go back as an ArrayList<String> extra. onBackPressed then closes the
                 // screen with this result already set.
@@ -246,21 +245,12 @@
 
                 // If key -1 is absent, the keyword is not yet picked and this tap selects it; the
                 // else branch deselects it.
-                if(SelectPropsAdapter.selectHashMap.get(-1)==null){//不含有
-
-                    SelectPropsAdapter.selectHashMap.put(-1,keyWords);
-
-                    // After the put, the map holds at least one entry. For example, with no grid
-                    // topic picked it has exactly one, so the button turns blue and enabled.
-                    if(SelectPropsAdapter.selectHashMap.size()>0){//可以点击
-
-                        rightBtn.setEnabled(true);
-                        rightBtn.setBackgroundResource(R.mipmap.rectangle_blue);
-                    }else {
-
-                        rightBtn.setEnabled(false);
-                        rightBtn.setBackgroundResource(R.mipmap.rectangle_gery);
-                    }
+                if(SelectPropsAdapter.selectHashMap.get(KEYWORD_KEY)==null){//不含有
+
+                    SelectPropsAdapter.selectHashMap.put(KEYWORD_KEY,keyWords);
+
+                    // The map now holds at least the keyword, so this enables the button.
+                    updateConfirmButton();
 
                     // Blue text marks the row as selected; the white set below marks it
                     // unselected.
@@ -269,26 +259,17 @@
 
                 }else {//含有
 
-                    SelectPropsAdapter.selectHashMap.remove(-1);
-
-                    // Removing the keyword empties the map when no grid topic is picked, which
-                    // disables the button again.
-                    if(SelectPropsAdapter.selectHashMap.size()>0){//可以点击
-
-                        rightBtn.setEnabled(true);
-                        rightBtn.setBackgroundResource(R.mipmap.rectangle_blue);
-                    }else {
-
-                        rightBtn.setEnabled(false);
-                        rightBtn.setBackgroundResource(R.mipmap.rectangle_gery);
-                    }
+                    SelectPropsAdapter.selectHashMap.remove(KEYWORD_KEY);
+
+                    // Disables the button again when no grid topic is picked.
+                    updateConfirmButton();
 
                     resultTv.setTextColor(mContext.getResources().getColor(R.color.white));
 
                 }
                 // Checked after either branch, so a tap that selects a new-topic row calls
                 // createTopic with keyWords.
-                if(SelectPropsAdapter.selectHashMap.get(-1)!=null
+                if(SelectPropsAdapter.selectHashMap.get(KEYWORD_KEY)!=null
                         && resultTv.getText().toString().startsWith("创建新话题")){
 
                     presenter.createTopic(keyWords);
@@ -340,17 +321,22 @@
     @Override
     public void wantClick(int position) {
 
-        if(SelectPropsAdapter.selectHashMap.size()>0){
-
-            rightBtn.setEnabled(true);
-            rightBtn.setBackgroundResource(R.mipmap.rectangle_blue);
-
-        }else {
-
-            rightBtn.setEnabled(false);
-            rightBtn.setBackgroundResource(R.mipmap.rectangle_gery);
-
-        }
+        updateConfirmButton();
+
+    }
+
+    /**
+     * Brings the confirm button in line with the shared selection: enabled and blue while the map
+     * has an entry, disabled and grey when it is empty. Call it after every change to the map.
+     */
+    private void updateConfirmButton() {
+
+        boolean hasSelection = !SelectPropsAdapter.selectHashMap.isEmpty();
+
+        rightBtn.setEnabled(hasSelection);
+        rightBtn.setBackgroundResource(hasSelection
+                ? R.mipmap.rectangle_blue
+                : R.mipmap.rectangle_gery);
 
     }
 
